Callers have no way to tell whether an inbox message has expired. The only option is comparing the expiration date themselves, and then a message without any Expiration looks long expired, because it carries epoch zero. The message should answer this itself, treating a missing expiration as never expiring.

Both factories read the optional "Expiration" key and fall back to new Date(0) when it is absent. The getExpirationDate documentation says the value is then epoch zero, not null. That fallback keeps the field non-null, but it makes the date misleading to any caller that wants to know whether a message is still current. A naive check such as getExpirationDate().before(new Date()) returns true for every message that never had an expiration. The inbox code already filters on isDeleted, and an expiry check would sit naturally beside it. Today there is nothing to call, so each caller would have to rediscover the epoch-zero convention.

I want the interpretation to live next to the field that owns it. Changing the factories to store null instead of epoch zero looks tempting, but stored rows already hold epoch zero. The getExpirationDate comment also promises epoch zero rather than null, so that change would alter saved data and existing behaviour. I keep the storage as it is and add a query that knows the convention. It takes two forms: isExpired() compares against the current time, and isExpired(Date now) takes an explicit time so a test can pin the result without depending on the clock. OrmLite maps only annotated fields, so the new methods do not affect the table.

For the edge cases, a null expirationDate can still occur on objects built through the no-arg constructor or the setter, and it counts as not expired, the same as epoch zero. The comparison uses Date.before, so a message whose expiration equals now is not yet expired. I also update the getExpirationDate comment and the fallback comment in FromJson_V3 so they point at the new meaning.

Take a message parsed with "Expiration": "2020-01-01T00:00:00" and checked with now in 2024: isExpired returns true. If the JSON has no Expiration, the date is new Date(0) and isExpired returns false, while the naive before(now) would return true. A test should pin both cases, plus the boundary where now equals the expiration.

@@ -243,7 +243,8 @@
 	 	  	            }
 	 	  	            else
 	 	  	            {
-	 	  	            	// A missing Expiration becomes epoch zero, as in FromJson.
+	 	  	            	// A missing Expiration becomes epoch zero, as in FromJson; isExpired
+	 	  	            	// treats that value as never expiring.
 	 	  	            	expirationDate = new Date(0);
 	 	  	            }
 	 		            
@@ -437,7 +438,8 @@
 
 
 	/**
-	 * Epoch zero, not null, when the JSON had no Expiration.
+	 * Epoch zero, not null, when the JSON had no Expiration; isExpired treats that value as
+	 * never expiring.
 	 */
 	public Date getExpirationDate() {
 		return expirationDate;
@@ -446,6 +448,30 @@
 
 
 
+	/**
+	 * True when the message has a real expiration date that lies before the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+
+
+
+	/**
+	 * True when the message has a real expiration date that lies before now. A null date and
+	 * epoch zero, which both factories store for a missing Expiration, never expire.
+	 */
+	public boolean isExpired(Date now) {
+		if (expirationDate == null || expirationDate.getTime() == 0) {
+			return false;
+		}
+		return expirationDate.before(now);
+	}
+
+
+
+
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
